Every change of avatar, name, VIP date or user number produces a new file in the VIP poster cache, and nothing here ever removes the posters it replaces. Each one is a full image that may never be used again, so the folder keeps growing. When a new poster has to be rendered, outdated ones should be cleared, keeping only the two most recently written.

The file name is a hash of `muser.avatar`, `muser.name`, the VIP date and `muser.userNo`, with `.jpg` appended. If that path exists, it goes straight to `function`; otherwise a `PosterSaver` is created and a fresh render begins. This works well for reuse, but a changed value only leads to a different name. The file under the old name stays in `vip_poster`, and unless the four values return to exactly what they were, no later call asks for it.

The cleanup belongs in the branch that renders, because only a cache miss can add a file. I run it just before `PosterSaver(context)` rather than after the save. That takes a single call however the render ends, and the file about to be written cannot be among the candidates, since `FileUtils.pathExists(posterPath)` has just returned false. If the render does not complete, nothing needed is lost: the next miss finds at most two posters and deletes none of them.

Deleting every other file would be simpler, but a path handed out shortly before may still be in use, perhaps by a share screen, and someone switching between two accounts would render again on each switch. Keeping the two newest covers both cases in practice. Age comes from `lastModified()`, so it reflects when a poster was written and not when it was last reused. A poster that is old but still requested can therefore be deleted after newer ones appear; the cost is one more render the next time it is needed, because the path check then fails as for any new poster.

Suppose the folder holds five posters, written in January, February, March, April and May, and the VIP date is renewed in June. Today the June render makes six files, and the next renewal makes seven. With the cleanup, the January, February and March posters are deleted first, April and May stay, and the folder holds three files once June is saved. If the folder holds only the May poster, `drop(KEPT_OLD_POSTERS)` leaves an empty list, nothing is deleted, and the June render brings the count to two.

`listFiles()` returns null when the folder does not exist or cannot be read, so the helper returns early and rendering goes on. Only regular files ending in `.jpg` are considered, which leaves subfolders and anything else in the folder alone. The result of `delete()` is ignored, because a file that survives is simply a candidate again on the next miss. `posterPath` is still built from the same folder, separator and name, so posters already cached are found as before. A test should pin down which files survive with five, two and zero posters of distinct modification times, that a file with another extension stays, and that a cache hit deletes nothing.

@@ -46,10 +46,13 @@
         // gives a new file name and forces a fresh render.
         val println = HashUtils.hash("${muser.avatar}${muser.name}${muser.getUserVipPassData()}${muser.userNo}", false)
         val posterCache = "$println.jpg"
-        val posterPath = "${PathUtils.cacheDir("vip_poster")}${File.separator}$posterCache"
+        val posterDir = "${PathUtils.cacheDir("vip_poster")}"
+        val posterPath = "$posterDir${File.separator}$posterCache"
         if (FileUtils.pathExists(posterPath)) {
             function(posterPath)
         } else {
+            // Only a miss adds a file, so this is the one point where the directory can grow.
+            pruneOldPosters(File(posterDir))
             val posterSaver = PosterSaver(context)
             posterSaver.posterView.findViewById<TextView>(R.id.tv_user_name).text = getCurrentUser().name
             val tvVipDate = posterSaver.posterView.findViewById<TextView>(R.id.tv_vip_date)
@@ -99,3 +102,24 @@
  * Goes through accountAPI each time rather than caching the user.
  */
 fun getCurrentUser(): Muser = accountAPI.user
+
+/**
+ * Number of earlier posters that stay in the cache next to the one being rendered. A path handed
+ * out shortly before may still be in use, and switching back to another account can reuse its
+ * poster.
+ */
+private const val KEPT_OLD_POSTERS = 2
+
+/**
+ * Deletes the posters in posterDir except the KEPT_OLD_POSTERS most recently written ones. Must run
+ * before the new poster is saved, so that the new file is never a candidate.
+ */
+private fun pruneOldPosters(posterDir: File) {
+    // Null means the directory does not exist yet or cannot be read; there is nothing to prune.
+    val files = posterDir.listFiles() ?: return
+    files.filter { it.isFile && it.name.endsWith(".jpg") }
+        .sortedByDescending { it.lastModified() }
+        .drop(KEPT_OLD_POSTERS)
+        // A file that cannot be deleted now is a candidate again on the next miss.
+        .forEach { it.delete() }
+}
